Every analytics event carries only the parameters its call site puts in the bundle. Anything that should accompany all events, such as the active theme, has to be repeated at each call and is easily forgotten. Let the app register common parameters once, add to or replace them later, and drop one by name, with each such change logged. They should go to every tool with each event, including events sent without parameters, and show in the event log line. A value given for a single event wins, and the caller's bundle stays untouched. With nothing registered, events behave as today.

Today logEvent takes a name and an optional Bundle, writes one of two log lines depending on whether the bundle is null, and hands exactly that bundle to each tool in the loop. Nothing between the call and the tools can contribute a parameter. If a value ought to travel with every event, the only place to put it is the bundle at each call site.

That is a real cost in this program, because events are logged from many places. Several click listeners send "enter_cta" with bundles of their own, and "snooze_alert" is sent from more than one class. A value that should be on all of them would have to be repeated in each, and a new call site that omits it fails silently: the event still arrives, just without the value.

The composite is the natural home for this, since it is the point where one call becomes several. If I put the common values in DefaultAnalyticsTool instead, any second tool added to the set would need the same logic again, and the log line written here would not show what was really sent. Merging once, before both the logging and the loop, keeps the log and every tool in agreement.

I also consider declaring the new operations on the AnalyticsTool interface and decide against it. That would oblige each implementer to store values of its own, while the merge only has to happen once. Code that wants to register values can use CompositeAnalyticsTool directly, which at least some callers already hold by that type. The new methods are therefore plain public methods with no @Override.

For the shape of the registration I take a Bundle rather than a name and a String. Event parameters are already bundles, so numbers and booleans work without a family of typed setters, and several values can be registered in one step. addCommonParameters merges into what is registered, replacing values whose names already exist, and removeCommonParameter takes one name out. Removing a name that was never registered leaves the contents as they were.

The precedence rule matters most. The merge starts from a copy of the common parameters and then puts the event's own entries on top, so the more specific value wins. The reverse order would let a global setting overwrite something a call site stated deliberately. One consequence is that an event bundle holding a name with a null value also overrides the common value; I think that is right, since the caller did mention the name.

Adding the common entries straight into the caller's bundle would be shorter, but a caller may reuse its bundle for something else, and it would find foreign entries in it afterwards. A fresh Bundle avoids that. It is a shallow copy, which suffices because only top-level entries are put in. Registration copies as well, so a caller that later alters the bundle it registered does not alter what events carry.

Events may well be logged off the main thread; some come from a repository and a coroutine, so I assume registration and logging can overlap. I treat the stored Bundle as never changed once published: each update builds a new one and assigns it to a volatile field. logEvent reads that field once and works on a consistent snapshot without a lock. The two update methods are synchronized, because each is a read followed by a write and two simultaneous registrations could otherwise lose one.

Take logEvent("enter_cta", null). Under the present lines the log reads "Log event (enter_cta)" and each tool receives null. With theme=dark registered, the new lines produce a bundle holding theme=dark, log "Log event (enter_cta) with parameters = Bundle[{theme=dark}]}", and pass that bundle on. The odd closing brace comes from the existing text, which I leave alone. With nothing registered, the helper returns null and the result is the same as now.

Now take logEvent("done_task", bundle) where the bundle holds theme=light and source=list, again with theme=dark registered. The present lines forward theme=light and source=list. The new lines forward the same two values, because the event's theme replaces the common one. Had the bundle held only source=list, the tools would get source=list together with theme=dark, and the caller's own bundle would still hold one entry.

The empty case deserves its own early return. When no common parameters exist, the helper gives back the very reference it was passed, so existing callers keep both the null case and the identity of their bundle, and no copy is made. The check that picks the log line has to look at the merged result, not the argument; otherwise an event without parameters would use the short line and hide the common values.

Screen calls are left out. logStartScreen takes an activity and a name and forwards just those, with no bundle that common values could join, and inventing one would change what the tools are asked to do. I say in the field's comment that the values apply to events only, so nobody expects them on screens. The descriptions at the top of the class also need a mention of the merge, as plain forwarding no longer tells the whole story.

A test should pin down four things: the untouched pass-through with nothing registered, the null event picking up common values, the event's value winning on a clash, and the caller's bundle keeping its size afterwards. Removal needs a case as well. Since tools is filled in the constructor, a recording tool is not easy to slip in, so a planted Timber tree that captures the message is probably the simplest observer. Real Bundle behaviour is needed, so such a test has to run on a device or with a faithful Android implementation. Whether the receiving service limits the number of parameters per event still has to be checked before many are registered.

@@ -2,7 +2,8 @@
  * Fans each analytics call out to every tool in an immutable set, logging most calls to Timber
  * under the "AnalyticsTools" tag first. The constructor fills the set with a single
  * DefaultAnalyticsTool, so each call currently reaches that one tool. start and stop forward
- * without logging.
+ * without logging. Common parameters, once registered, are merged into each event before it is
+ * logged and forwarded.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Forwards analytics calls to each of its tools and logs them.
+ * Forwards analytics calls to each of its tools and logs them. Parameters that belong on every
+ * event can be registered here once instead of being repeated at each call.
  */
 public final class CompositeAnalyticsTool implements AnalyticsTool {
   /**
@@ -24,6 +26,13 @@
    * order.
    */
   public final Set<AnalyticsTool> tools;
+
+  /**
+   * Sent with every event, but not with screen calls. The bundle is never changed once it is
+   * assigned: updates replace it with a new one, so logEvent can read it from any thread without
+   * locking.
+   */
+  private volatile Bundle commonParameters = new Bundle();
 
   /**
    * Creates a CompositeAnalyticsTool with its default tool.
@@ -39,6 +48,43 @@
     tools = SetsKt.setOf(new DefaultAnalyticsTool(context));
   }
 
+  /**
+   * Adds the given entries to the parameters sent with each later event. An entry whose name is
+   * already registered replaces the earlier value. The bundle is copied, so changing it afterwards
+   * has no effect on events.
+   */
+  public synchronized void addCommonParameters(Bundle parameters) {
+    if (parameters == null) {
+      Intrinsics.throwParameterIsNullException("parameters");
+      throw null;
+    }
+
+    Bundle updated = new Bundle(this.commonParameters);
+    updated.putAll(parameters);
+    this.commonParameters = updated;
+
+    Timber.tag("AnalyticsTools")
+        .d(new StringBuilder("Common parameters = ").append(updated).toString());
+  }
+
+  /**
+   * Stops sending the named common parameter with later events. A name that is not registered is
+   * ignored.
+   */
+  public synchronized void removeCommonParameter(String name) {
+    if (name == null) {
+      Intrinsics.throwParameterIsNullException("name");
+      throw null;
+    }
+
+    Bundle updated = new Bundle(this.commonParameters);
+    updated.remove(name);
+    this.commonParameters = updated;
+
+    Timber.tag("AnalyticsTools")
+        .d(new StringBuilder("Common parameters = ").append(updated).toString());
+  }
+
   @Override
   public void logEvent(String name, Bundle parameters) {
     if (name == null) {
@@ -46,19 +92,22 @@
       throw null;
     }
 
-    // Parameters are optional: null picks the shorter log line, and null is still passed on to
-    // each tool.
-    if (parameters == null) {
+    // Merged before logging, so the log line shows exactly what the tools receive.
+    Bundle eventParameters = withCommonParameters(parameters);
+
+    // Parameters are optional: without any common ones, null picks the shorter log line and is
+    // still passed on to each tool.
+    if (eventParameters == null) {
       Timber.tag("AnalyticsTools")
           .d(new StringBuilder("Log event (").append(name).append(')').toString());
     } else {
       Timber.tag("AnalyticsTools")
           .d(new StringBuilder("Log event (").append(name)
-              .append(") with parameters = ").append(parameters).append("}").toString());
-    }
-
-    for (AnalyticsTool tool : this.tools) {
-      tool.logEvent(name, parameters);
+              .append(") with parameters = ").append(eventParameters).append("}").toString());
+    }
+
+    for (AnalyticsTool tool : this.tools) {
+      tool.logEvent(name, eventParameters);
     }
   }
 
@@ -131,4 +180,23 @@
       tool.logStartScreen(activity, string);
     }
   }
+
+  /**
+   * Returns the event's parameters on top of the common ones. The given bundle is never modified;
+   * it is returned as is, null included, when there are no common parameters.
+   */
+  private Bundle withCommonParameters(Bundle parameters) {
+    // Read once, so an update on another thread cannot change the values halfway through.
+    Bundle common = this.commonParameters;
+    if (common.isEmpty()) {
+      return parameters;
+    }
+
+    Bundle merged = new Bundle(common);
+    if (parameters != null) {
+      // Put last: a value given for this event wins over the common one.
+      merged.putAll(parameters);
+    }
+    return merged;
+  }
 }
